The class already resolves drawable and raw resource IDs from their names, but nothing can use those names directly. A caller that knows a sound as a12 has to know that it sits in slot 10, and a caller that knows a drawable by name has to resolve the ID and check for -1 before loading it. I want sounds to be played, looped or looped muted by their raw resource name, and bitmaps loaded by their drawable name. An unknown name should quietly give -1 or null instead of failing. The existing numeric calls should behave exactly as they do today.

The class has two halves that do not meet. `initSound` hands every raw resource to `loadSound` along with a slot index, and from then on the sound is reachable only through that slot: `playSound(33)`, `playSoundLoop(36)` and `playSoundLoopMute(13, …)` in the game screen are bare numbers. Separately, `getResource` walks the nested classes of `R` to turn a name into an ID, and `getDrawableResource` and `getRawResource` expose that lookup. Nothing joins them. A raw ID found by name is useless for playback, because playback takes a slot and not a resource ID.

The root gap is that `loadSound` forgets the pairing it is given. It passes `Media` and `index` to `soundManager.addSound` and keeps nothing itself. The slot map inside SoundManager is keyed by slot, so going from a raw ID back to a slot probably cannot be done there either. I want to record that pairing in this class, in a second static `Hashtable` next to `_cache`, keyed by raw resource ID with the slot as the value. `loadSound` is the only place slots get filled, both from `initSound` and from any other caller, so one `put` there covers every path.

With that map, resolving a name takes two steps. `getRawResource(name)` turns the name into an ID, then the map turns the ID into a slot. I am exposing that as a public `getSoundSlot(String)` so a caller can resolve once and keep the number. Then I add `String` overloads of `playSound`, `playSoundLoop` and `playSoundLoopMute` that resolve the name and forward to the existing int versions.

The overloads leave every current call untouched. `playSound(33)` still binds to the int version, because an int literal never matches `String`. The int methods themselves are unchanged, so what they return stays as it is: the slot for `playSound`, and a loop handle for the loop calls.

The failure cases need care. `getResource` returns -1 when the field is missing, when `R` is unset, or when no nested class matches. Any of those makes `getSoundSlot` return -1 before it reaches the map. A name that exists in `R.raw` but was never given to `loadSound` finds no map entry, and that also gives -1. The overloads then return -1 without touching the sound manager.

For the loop variants that -1 is safe as a handle. Real handles count up from 0, and the documented behaviour of `stopSoundLoop` is to ignore unknown handles. A caller that stores the result and later stops it therefore does nothing harmful. The `Hashtable` rejects null keys and values, but `loadSound` only ever stores boxed ints, so that never comes up.

Two examples. Today a caller wanting the a12 sound must write `playSound(10)` and get back 10. With the new lines, `playSound("a12")` finds the raw ID of a12, looks it up, finds slot 10 (because `initSound` loads a12 into slot 10), plays it and returns 10. The name a6 is never loaded, since the list skips from a5 to a7. So `getSoundSlot("a6")` returns -1: either `R.raw` probably has no such field, and `getResource` prints the exception and returns -1, or it has one that no slot holds. `playSound("a6")` plays nothing and returns -1, where a guessed slot number today would silently play the wrong sound.

If one raw ID were loaded into two slots, the later `put` wins and name lookups reach the later slot. Calling `initSound` again simply rewrites the same pairs. I accept both behaviours and do not try to track several slots per ID, because nothing in `initSound` loads a resource twice.

For bitmaps the gap is smaller but the risk is sharper. Passing -1 from `getDrawableResource` straight into `loadRes` would reach `getImage`, and `getResources().getDrawable(-1)` throws. So `loadRes(String)` checks for -1 and returns null. Otherwise it defers to `loadRes(int)`, so the result shares the same `_cache` entry keyed by the decimal ID string. Loading the same image once by name and once by ID therefore renders it only once. I return null rather than some placeholder bitmap, because a missing asset should be visible to the caller, and the class has no placeholder to offer. `loadRes(R.drawable.d_2)` and the other int calls are unaffected.

The header comment says `R` must be set before the name lookups. That is still true, and I extend it to name the new by-name playback and loading. Each new method gets a doc comment giving its -1 or null result. A test should pin down several things. After `initSound`, `getSoundSlot("a12")` is 10 and `getSoundSlot("a45")` is 42. An unknown name gives -1 from every by-name sound call and null from `loadRes(String)`, and never throws. Finally, `loadRes("d_2")` returns the same cached bitmap as `loadRes(R.drawable.d_2)`.

@@ -3,7 +3,8 @@
  * looked up by name. The sound calls are thin wrappers over one shared SoundManager. initSound
  * fills slots 0 to 42, and that slot number is what playSound and playSoundLoop later take. Each
  * bitmap is rendered once per resource ID and then served from a cache. context must be assigned
- * before initSound, loadRes or any playback, and R before the name lookups.
+ * before initSound, loadRes or any playback, and R before the name lookups, including the calls
+ * that play a sound by its raw resource name or load a bitmap by its drawable name.
  */
 package com.game;
 
@@ -43,6 +44,11 @@
 	 * BitmapData per ID is reused by every later loadRes call.
 	 */
 	protected static Dictionary<String, BitmapData> _cache = new Hashtable<String,BitmapData>();
+	/**
+	 * Maps each raw resource ID passed to loadSound onto the slot it was loaded into, so sounds
+	 * can also be started by their raw resource name.
+	 */
+	protected static Dictionary<Integer, Integer> _soundSlots = new Hashtable<Integer,Integer>();
 	
 	//=======================================Sound Manager Begin========================================//
 	public static int silent_sound_id=-1;  
@@ -120,6 +126,49 @@
 		return soundManager.playLoopedSound(Media,mute);
 	}
 	/**
+	 * Finds the slot that initSound or loadSound filled with the named raw resource, such as a12
+	 * for slot 10. Returns -1 when R has no such raw resource or it was never loaded into a slot.
+	 */
+	public static int getSoundSlot(String name) {
+		int raw = getRawResource(name);
+		if (raw == -1)
+			return -1;
+		Integer slot = _soundSlots.get(raw);
+		if (slot == null)
+			return -1;
+		return slot;
+	}
+	/**
+	 * Same as playSound with the slot found by getSoundSlot; an unknown name plays nothing and
+	 * returns -1.
+	 */
+	public static int playSound(String name) {
+		int slot = getSoundSlot(name);
+		if (slot == -1)
+			return -1;
+		return playSound(slot);
+	}
+	/**
+	 * Same as playSoundLoop for the named sound, returning its loop handle, or -1 without starting
+	 * anything when the name is unknown.
+	 */
+	public static int playSoundLoop(String name) {
+		int slot = getSoundSlot(name);
+		if (slot == -1)
+			return -1;
+		return playSoundLoop(slot);
+	}
+	/**
+	 * Same as playSoundLoopMute for the named sound, or -1 without starting anything when the
+	 * name is unknown.
+	 */
+	public static int playSoundLoopMute(String name, boolean mute) {
+		int slot = getSoundSlot(name);
+		if (slot == -1)
+			return -1;
+		return playSoundLoopMute(slot, mute);
+	}
+	/**
 	 * Takes a handle from playSoundLoop; an unknown or already stopped handle does nothing, and
 	 * the same value is returned.
 	 */
@@ -163,6 +212,7 @@
 	}
 	public static void loadSound(int Media, int index) {
 			soundManager.addSound(index, Media);
+			_soundSlots.put(Media, index);
 	}
 	//=======================================Sound Manager End========================================//
 	
@@ -187,6 +237,16 @@
 			_cache.put(key, getImage(Graphic));
 		BitmapData bd = _cache.get(key);
 		return bd.getBitmap();
+	}
+	/**
+	 * Looks the name up among the drawables of R and loads it through the same cache as loadRes;
+	 * returns null when R has no drawable of that name.
+	 */
+	public static Bitmap loadRes(String name){
+		int Graphic = getDrawableResource(name);
+		if (Graphic == -1)
+			return null;
+		return loadRes(Graphic);
 	}
 	//========================================Grafics End=============================================//
 	 //===================================Extended Method===========================================//
